Leaving a scene is meant to reload both the interstitial and the banner ad. The menu tests check this for only one scene, the police scene. The torch, energy saver, tree and signals scenes are opened and closed in another test, but nothing checks their ads. A scene that skipped the reload, or reloaded twice, would pass unnoticed. The tests should confirm that backing out of every scene the menu opens reloads each ad exactly once and returns to the menu without finishing the activity, while keeping all existing checks.

There are two tests today. The first drives all six menu buttons. It builds three local arrays: tap points in 480x800 game space, the expected scene classes, and the expected values of FLConstants.CURRENT_SCENE. For each index it taps, asserts the scene class and id, presses back, and asserts that the engine shows the same menu object again. The second test covers the back key. It checks that back is ignored on the splash. It then opens the police scene with run.open(385, 263), counts the "loadAd" entries logged for InterstitialAd and AdView, presses back, and expects each count to rise by exactly one. A final back on the menu finishes the activity.

The gap is that the ad reload on leaving a scene is checked for the police button only. The file's header comment states the general rule: leaving a scene reloads both ads. The other five taps never look at the ad counters. The scene code probably does the reload in a shared back path, but a scene with its own back handling could skip it or fire it twice, and no current test would notice.

I will add a third test that walks every button and checks the ad counts around each back press. It needs the same tap points and scene classes as the first test. Copying the arrays would let the two lists drift apart, so I will lift the taps, scenes and ids into private static final fields (TAPS, SCENES, IDS) at the top of the class. The explanatory comment moves with them. The first test then loops over the fields with exactly the same assertions in the same order, so no check is lost or loosened.

I considered extending the second test instead, since it already does the ad counting. However, that test is about the back key's three different roles: splash, scene and menu. Looping six scenes through it would blur that story and would also need the torch setup. A separate test keeps each failure message pointed at one behaviour.

The new test follows the first test's setup. It calls TorchTest.torchCamera(), because without torch support the two torch taps would land in the energy saver instead and the scene assertion would fail. It takes AppRun.toMenu(), remembers the menu scene, and idles 1100 so the menu's first-second tap guard has passed. Each step of the loop does the following: tap, assert the scene class so a wrong route fails loudly, read both counters, press back, and assert the same menu object. It then asserts interstitials + 1 and banners + 1, and that the activity is not finishing. Reading the counters after the tap and before the back press isolates the reload to leaving the scene. Whatever opening a scene may log does not affect the result.

Take the tap at (385, 569) as an example. Today it opens SceneEnergySaver with CURRENT_SCENE 5, the back press returns the menu, and nothing about ads is asserted. Under the new test, suppose the counters read n interstitial and m banner loads while the energy saver scene is showing. After back they must read n + 1 and m + 1. A reload of 0 or 2 fails, and the message names the scene. For (240, 200), the second torch tap, the same holds with SceneTorch. That also covers re-entering a scene that has been left once before.

Edge cases: the loop visits SceneTorch twice, so the counters must be read freshly at each step rather than accumulated from the start. Running six scenes in a row also shows that the menu keeps working after repeated returns. Back on the menu is not pressed in the new test, so the finishing behaviour stays pinned only by the second test.

Besides the new fields and the new test, the first test's loop has to switch from its locals to the fields. The header comment should say that leaving each scene reloads both ads, so it matches what is now checked. The police tile check and the splash checks stay as they are.

The failure messages in the new assertions use SCENES[i].getSimpleName(), which is plain Java reflection on classes already listed. Apart from that, the test uses only AppRun calls the file already makes: toMenu, idle, tap and logged, plus run.app. No new imports are needed, because assertEquals, assertFalse and assertSame are already statically imported.

@@ -1,8 +1,8 @@
 /*
  * Drives the main menu through its buttons. A tap in the menu's first second is ignored, each of
  * six taps opens its scene and sets its scene id, and back returns to the same menu object. The
- * back key is ignored on the splash, leaving a scene reloads both ads, and back on the menu
- * finishes the activity.
+ * back key is ignored on the splash, leaving each scene reloads both ads exactly once, and back
+ * on the menu finishes the activity.
  */
 package com.draledex.flashlight;
 
@@ -23,6 +23,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+	// Points in 480x800 game space, paired by index with the expected scene class and scene id;
+	// the last point, nearer the top, also leads to the torch scene.
+	private static final float[][] TAPS = { { 240, 410 }, { 385, 569 }, { 385, 263 }, { 95, 263 },
+			{ 95, 569 }, { 240, 200 } };
+	private static final Class<?>[] SCENES = { SceneTorch.class, SceneEnergySaver.class, ScenePolice.class,
+			SceneTree.class, SceneSignals.class, SceneTorch.class };
+	private static final int[] IDS = { 6, 5, 2, 4, 3, 6 };
+
 	@Test
 	public void eachButtonOpensItsSceneAndBackReturns() {
 		// Torch mode must be supported, or the torch button would open the energy saver instead.
@@ -33,16 +41,10 @@
 		assertSame("taps in the menu's first second do nothing", menu, run.app.getEngine().getScene());
 		run.idle(1100);
 
-		// Points in 480x800 game space, paired by index with the expected scene class and scene
-		// id; the last point, nearer the top, also leads to the torch scene.
-		float[][] taps = { { 240, 410 }, { 385, 569 }, { 385, 263 }, { 95, 263 }, { 95, 569 }, { 240, 200 } };
-		Class<?>[] scenes = { SceneTorch.class, SceneEnergySaver.class, ScenePolice.class, SceneTree.class,
-				SceneSignals.class, SceneTorch.class };
-		int[] ids = { 6, 5, 2, 4, 3, 6 };
-		for (int i = 0; i < taps.length; i++) {
-			run.tap(taps[i][0], taps[i][1]);
-			assertSame(scenes[i], run.app.getEngine().getScene().getClass());
-			assertEquals(ids[i], FLConstants.CURRENT_SCENE);
+		for (int i = 0; i < TAPS.length; i++) {
+			run.tap(TAPS[i][0], TAPS[i][1]);
+			assertSame(SCENES[i], run.app.getEngine().getScene().getClass());
+			assertEquals(IDS[i], FLConstants.CURRENT_SCENE);
 			run.app.onBackPressed();
 			assertSame(menu, run.app.getEngine().getScene());
 		}
@@ -78,4 +80,27 @@
 		run.app.onBackPressed();
 		assertTrue(run.app.isFinishing());
 	}
+
+	@Test
+	public void leavingEverySceneReloadsBothAdsOnce() {
+		// Torch mode must be supported, or the torch buttons would open the energy saver instead.
+		TorchTest.torchCamera();
+		AppRun run = AppRun.toMenu();
+		Scene menu = run.app.getEngine().getScene();
+		run.idle(1100);
+
+		for (int i = 0; i < TAPS.length; i++) {
+			run.tap(TAPS[i][0], TAPS[i][1]);
+			assertSame(SCENES[i], run.app.getEngine().getScene().getClass());
+			int interstitials = AppRun.logged("InterstitialAd", "loadAd");
+			int banners = AppRun.logged("AdView", "loadAd");
+			run.app.onBackPressed();
+			assertSame(menu, run.app.getEngine().getScene());
+			assertEquals("interstitial reloads after leaving " + SCENES[i].getSimpleName(), interstitials + 1,
+					AppRun.logged("InterstitialAd", "loadAd"));
+			assertEquals("banner reloads after leaving " + SCENES[i].getSimpleName(), banners + 1,
+					AppRun.logged("AdView", "loadAd"));
+			assertFalse(run.app.isFinishing());
+		}
+	}
 }
